Every delay in this class spins for exactly ten iterations, so a caller who wants three, or a thousand, or a count only known at run time has no direct way to ask for it. Let callers choose the number of iterations for a single call. A count of zero or less should return at once, and the existing fixed delays must behave as they do now.

The header comment states the whole contract: fifty methods with no parameters, each spinning through an empty loop of ten iterations. The bound is a literal in the loop condition, as in delay50, where a runs from 0 while it is less than 10. With no parameter and no field to adjust, the only control a caller has is how many of these methods to call. That gives multiples of ten and nothing else, and a wait whose length is worked out while the program runs needs the caller's own loop around a fixed delay.

The direct answer is one more method that takes the count as an int and uses it as the loop bound. I considered a parameter that repeats the ten-step loop a number of times, but that keeps the multiple-of-ten restriction and cannot express a wait of three. A settable field holding the bound is worse: the header promises that calls share no state and may run in any order or concurrently, and a mutable field would break that promise. A parameter is local to its call, so the promise holds. The method stays package-private and returns nothing, matching delay50.

Two inputs show the difference. For a wait of 25 iterations, calling delay50 twice gives 20 and three times gives 30; with the count passed in, a goes from 0 to 24 and the loop ends when a reaches 25. For a wait of 3, the shortest delay today already overshoots with 10, while the new method stops after exactly three passes. Passing 10 counts precisely as far as delay50 does.

At the edges, a count of 0 fails the condition on the first check, and so does any negative count, so both return without counting. I prefer that to an exception because a computed count that comes out at or below zero naturally means there is nothing left to wait for; the method's comment should say so. The largest int is safe as well: a climbs to that value, the comparison fails there, and the counter never wraps. The count is not a unit of time, though. Its duration depends on the machine, and the runtime compiler is free to drop a loop with an empty body, which applies equally to the fixed loops. The comment should warn about this, since a parameter invites people to read it as a duration.

The header also has to change, because it would otherwise describe only the parameterless methods. The remark that delay50 is the last of the fifty identical loops remains true, as the new method is not one of them. A test can pin down that zero, a negative count and a small positive count all return normally. The exact number of passes leaves no observable trace, so that part rests on reading the loop, and I would not assert on elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Fifty methods with no parameters and no return value each spin through an empty loop of ten
- * iterations. The loop counter is local to each call and the class has no fields, so calls neither
- * read nor change shared state and may be made in any order or concurrently. Nothing besides the
- * time spent counting results from a call.
+ * iterations. One more, delay(int), takes the number of iterations from its caller, for a wait that
+ * is shorter or longer than ten or whose length is only known at run time. The loop counter is
+ * local to each call and the class has no fields, so calls neither read nor change shared state and
+ * may be made in any order or concurrently. Nothing besides the time spent counting results from a
+ * call.
  */
 package cn.melvetro.rain.plugin.ui.idle7;
 
@@ -69,4 +71,20 @@
 	 * the method returns.
 	 */
 	void delay50(){ for(int a=0;a<10;a++){ }}
+
+	/**
+	 * Spins through the same kind of empty loop as the numbered methods, but for as many iterations
+	 * as the caller asks for. delay(10) counts exactly as far as any one of them.
+	 * <p>
+	 * The argument is a number of iterations and not a unit of time. How long a call takes depends
+	 * on the machine, and the runtime compiler may drop an empty loop altogether, so do not rely on
+	 * it for a minimum wait.
+	 *
+	 * @param steps
+	 *            how many iterations to run; with zero or a negative number the method returns at
+	 *            once without counting
+	 */
+	void delay(int steps){
+		for(int a=0;a<steps;a++){ }
+	}
 }
